The screen that lists the 99 names shows each name with its Albanian translation, but there is no way to take a row with you. Someone who wants to paste a name and its meaning into a message or a note has to retype it, including the transliteration. A long press on a row should copy that row's name and translation to the clipboard as one line of text, and show a short confirmation. Stray trailing spaces in the tables should not end up in the copied text. Normal scrolling and display must stay as they are.

Today the activity does one thing in onCreate: it inflates the layout, sets the title, builds a MyListView from the activity and the two arrays, looks up R.id.list and calls setAdapter. No listener of any kind is attached to the ListView, so touching or holding a row does nothing. The text exists only as pixels in the rows, and a user has no way to get "2. ER-RAHMAN" together with "i Gjithëmëshirëshmi" out of the app without typing it.

The two tables are already the single source of truth for what each row shows. The perkthimi javadoc says index i of perkthimi belongs with index i of emrat. So the position the ListView reports for a row is enough to rebuild the pair without asking the adapter or the row views. Setting no headers or footers here means the position is the array index. I attach an OnItemLongClickListener right after setAdapter and hand the position to a small method that does the copying. That keeps onCreate readable and lets a test call the copy logic with a position directly.

I choose a long press over a plain tap on purpose. A tap is what people do by accident while scrolling a list of 99 rows, and copying on every tap would fill the clipboard and flash a toast all the time. A long press is the usual Android gesture for "do something with this item". Returning true from onItemLongClick consumes the gesture, so no ordinary item click follows it. That does not matter today, because none is registered, but it stays right if one is added later.

The copied text is the trimmed name, a spaced hyphen, and the trimmed translation. Both arrays carry trailing spaces: "1. ALL-LLAH " in emrat, and "Falësi  " with two spaces in perkthimi. These are harmless in a row but ugly in pasted text. Position 0 therefore copies "1. ALL-LLAH - Allah". Position 14 copies "15. EL-GAFFAR - Falësi". Position 84 copies "85. DHUL-XHELALI WEL IKRAM - Atij i takon madhështia dhe nderi". The visible number prefix stays in the copied text because it is part of the string, and it tells the reader which of the 99 it was. The trimmed name also serves as the ClipData label.

For edge cases, the method checks that the position lies inside both arrays. The javadocs warn that editing one table without the other leaves them with different lengths. In that case a long press on a row past the shorter array should do nothing rather than throw ArrayIndexOutOfBoundsException. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that case returns false as well. In both cases the long press is left unconsumed and no toast appears. When the copy succeeds, a Toast.LENGTH_SHORT toast shows "U kopjua: " followed by the copied text. The message is in Albanian, in keeping with the literal title "Emrat e Allahut", and like that title it is a plain literal rather than a resource.

Nothing a caller relies on changes. NotificationsFragment still starts the activity with an Intent for the class. The existing test still builds it through rreshti(6). emrat, perkthimi and list keep their names, types and contents. The new method is package-private, like the fields, so a test in the same package can reach it. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android framework the file already builds against.

Some comments become incomplete, and I mend them. The class javadoc describes the activity's behaviour and now gains a sentence about the long press. The emrat javadoc says trailing spaces are "kept as part of the text", and the perkthimi javadoc says they are "passed through unchanged". Both remain true for the rows but not for the copy, so each gets a clause saying that the copied text trims them.

A test should pin down a few things. Position 0 puts exactly "1. ALL-LLAH - Allah" on the primary clip. Position 98 gives "99. ES-SABUR - Durimtari". A position of -1 or 99 returns false and leaves the clipboard untouched. The adapter still receives both arrays unchanged, so the rows still show their trailing spaces.

@@ -8,8 +8,14 @@
  */
 package com.fenroren.driteezemres.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +24,8 @@
 
 /**
  * Activity whose only state is the list view and the two string tables. The content never changes,
- * so savedInstanceState is only passed on to the superclass.
+ * so savedInstanceState is only passed on to the superclass. A long press on a row copies that
+ * row's name and translation to the clipboard as one line of text.
  */
 public class Emrat_e_Allahut extends AppCompatActivity {
     /**
@@ -32,7 +39,8 @@
      * a text prefix. Index 0 reads "1. ..." and index 98 reads "99. ..."; the number is typed into
      * the string, not computed from the position. Reordering the array without editing the
      * prefixes leaves the shown numbers out of order. Some entries end in a trailing space, which
-     * is kept as part of the text. The blank lines inside the initializer add no elements.
+     * is kept as part of the text shown in the list; the text copied on a long press trims it.
+     * The blank lines inside the initializer add no elements.
      */
     String[] emrat =
             {
@@ -144,7 +152,8 @@
      * Second column for the list, also 99 entries. Index i here belongs with index i of emrat; for
      * example, index 1 goes with "2. ER-RAHMAN". Adding or removing an entry in only one array
      * shifts every later pair by one and leaves the two arrays with different lengths. Several
-     * strings carry one or two trailing spaces that are passed through unchanged.
+     * strings carry one or two trailing spaces that are passed to the adapter unchanged; the text
+     * copied on a long press trims them.
      */
     String[] perkthimi =
             {
@@ -270,8 +279,37 @@
         // Attaching the adapter is what makes the rows appear. The ListView asks the adapter only
         // for the rows that are currently scrolled into view.
         list.setAdapter(adapter);
+        // A long press copies the pressed row to the clipboard. Returning true consumes the
+        // gesture, so no ordinary item click follows it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return kopjoRreshtin(position);
+            }
+        });
 
 
     }
 
+    /**
+     * Copies the entry at position as "name - translation", with trailing spaces trimmed from both
+     * parts, and shows a short toast. Returns false without copying when position lies outside
+     * either array or no clipboard is available, so the long press is not consumed.
+     */
+    boolean kopjoRreshtin(int position) {
+        if (position < 0 || position >= emrat.length || position >= perkthimi.length) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String emri = emrat[position].trim();
+        String tekst = emri + " - " + perkthimi[position].trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(emri, tekst));
+        Toast.makeText(this, "U kopjua: " + tekst, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
